When the crypto list indexed by code holds two entries with the same code, the earlier one vanishes without a trace, and a wrong or missing crypto is hard to explain. Make such collisions visible in the device log, naming the codes, while the resulting map stays the same.

The branch that indexes cryptos by code puts every element into a LinkedHashMap and ignores what put returns. The comment above the loop already admits that a later Crypto replaces an earlier one under the same code, yet nothing records it when it happens. Whoever investigates a crypto with unexpected data therefore cannot tell whether the list arrived that way or lost an entry here.

The value returned by put is exactly the missing signal, so I use it rather than comparing sizes afterwards, which would reveal that something was dropped but not which code. A null return could in principle also mean a stored null, but a null element already fails at getCode before reaching the map, so a non-null previous value always means a repeat. I gather the codes and write one warning after the loop, because a list with many repeats would otherwise flood the log. Only codes and a count go into the message, not whole Crypto objects.

Take a list with codes BTC, ETH, BTC. Today the result has two keys, BTC then ETH, with BTC pointing at the third element, and nothing is logged. Afterwards the map is identical, and the log gains "Repeated crypto codes, the last entry is kept: BTC (2 cryptos kept)". For BTC, ETH the builder stays empty and nothing is written. An empty list is equally silent. A code that occurs three times is named twice, once per replacement, which tells the reader how many entries were lost.

Throwing on a repeat or keeping the first entry would change what callers receive, so I leave both alone. A test should pin down that the last element wins, that the key order is unchanged, and that a warning appears only when a code repeats. In local JVM tests the Android Log class probably needs a stub or default return values for the repeat case.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -460,12 +461,27 @@
             int capacity = computed < 16 ? 16 : computed;
             // cryptos keyed by their code
             Map byCode = new LinkedHashMap<>(capacity);
+            // codes whose earlier crypto was replaced, one entry per replacement
+            StringBuilder replacedCodes = new StringBuilder();
             // Each element must be a Crypto, or the cast throws ClassCastException. With duplicate
             // codes, the later Crypto replaces the earlier value, but the key keeps its first
             // insertion position, because LinkedHashMap ordering ignores re-insertion.
             for (Object element : iterable) {
                Crypto it = (Crypto) element;
-               byCode.put(it.getCode(), element);
+               // A null element already fails at getCode, so a non-null previous value always
+               // means that this code was seen before.
+               Object previous = byCode.put(it.getCode(), element);
+               if (previous != null) {
+                  if (replacedCodes.length() > 0) {
+                     replacedCodes.append(", ");
+                  }
+                  replacedCodes.append(it.getCode());
+               }
+            }
+            // One warning for the whole list, so that many repeats do not flood the log.
+            if (replacedCodes.length() > 0) {
+               Log.w("TransferInput", "Repeated crypto codes, the last entry is kept: " + replacedCodes
+                  + " (" + byCode.size() + " cryptos kept)");
             }
             result = byCode;
             break;
